The fire-risk value object spells out the same declared length separately on each of the five location lines, and again on every facilities and construction text. If one of those lengths ever has to change, it is easy to miss a line and leave the group inconsistent. State each group's length once, so it can be changed in one place. The lengths given to the catalogue and everything callers see must stay the same.

The five location lines each carry a DataElement annotation with length=40d written out, and the three facilities fields and the five construction fields each carry length=30.0d. That makes thirteen literals for what are really three decisions: how long a location line is, how long a facilities text is and how long a construction text is. Nothing links the copies. If someone widens IUWP2_FR_FAC2 to 50.0d and overlooks its neighbours, the class still compiles, and the catalogue is told 30 for the first and third facility and 50 for the second. The comments repeat the numbers too, so they would also go stale.

I want one named constant per group, used inside the annotations. An annotation element accepts a compile-time constant, and a private static final double initialised from a literal is one, so the compiler puts the same value into the annotation as it does today. I keep facilities and construction apart even though both are 30.0d now, because they describe different things and one may need to grow without the other. Folding the five location fields into an array would remove more repetition, but it would disturb the field names and probably whatever reads the annotations by field, which is far too much for this purpose. The nearby occupancy description and building type code declare 8.0d and 4.0d; those are different lengths for coded fields and stay as literals.

Taking IUWP2_FR_RSK_LOC3 as an example, its declared length is 40.0 under the present lines and 40.0 when it comes from LOCATION_LENGTH. IUWP2_FR_CNST_RF likewise declares 30.0 before and after. The difference shows only in maintenance: raising the location length to 50 takes five separate changes today and one afterwards, with no way for the third line to be left at 40.

The risk to existing behaviour is small. Field names, labels, data types and the single-space defaults are untouched, so code that copies getIUWP2_FR_FAC1 or getIUWP2_FR_CNST_WALL into a quotation object gets what it gets now. Serialized instances are unaffected as well: serialVersionUID is explicit at 14L, and static fields are not part of the default serialized form. If the catalogue walks the declared fields by reflection, it already meets one static field with no annotation in serialVersionUID, so three more should probably be harmless, though that is worth checking. Two comments need attention: the one that speaks of "the 40" would point at a number no longer beside it, and the construction one should refer to the constant instead of repeating 30.

A test should pin the declared values rather than the constants. It can read the DataElement annotation from each of the thirteen fields and expect 40.0 for the location lines and 30.0 for the rest, comparing against plain numbers so that an accidental change to a constant is caught. This relies on the annotation being retained at run time, which is likely for a catalogue but still has to be confirmed.

@@ -30,19 +30,25 @@
 	 */
 	private static final long serialVersionUID = 14L;
 	/**
+	 * Lengths declared to the catalogue for each group of text fields; nothing in this class
+	 * checks them.
+	 */
+	private static final double LOCATION_LENGTH = 40d;
+	private static final double FACILITIES_LENGTH = 30.0d;
+	private static final double CONSTRUCTION_LENGTH = 30.0d;
+	/**
 	 * Each String field starts as a single space rather than null, so a new object's getters
-	 * return non-null values until a setter is passed null. The 40 is the length declared to the
-	 * catalogue; nothing in this class checks it.
-	 */
-	@DataElement(dataType=DataType.TEXT,length=40d,label="FICUW.frrskloc1.label")
+	 * return non-null values until a setter is passed null.
+	 */
+	@DataElement(dataType=DataType.TEXT,length=LOCATION_LENGTH,label="FICUW.frrskloc1.label")
 	private	String IUWP2_FR_RSK_LOC1 = " ";
-	@DataElement(dataType=DataType.TEXT,length=40d,label="FICUW.frrskloc2.label")
+	@DataElement(dataType=DataType.TEXT,length=LOCATION_LENGTH,label="FICUW.frrskloc2.label")
 	private String IUWP2_FR_RSK_LOC2 = " ";
-	@DataElement(dataType=DataType.TEXT,length=40d,label="FICUW.frrskloc3.label")
+	@DataElement(dataType=DataType.TEXT,length=LOCATION_LENGTH,label="FICUW.frrskloc3.label")
 	private String IUWP2_FR_RSK_LOC3 = " ";
-	@DataElement(dataType=DataType.TEXT,length=40d,label="FICUW.frrskloc4.label")
+	@DataElement(dataType=DataType.TEXT,length=LOCATION_LENGTH,label="FICUW.frrskloc4.label")
 	private String IUWP2_FR_RSK_LOC4 = " ";
-	@DataElement(dataType=DataType.TEXT,length=40d,label="FICUW.frrskloc5.label")
+	@DataElement(dataType=DataType.TEXT,length=LOCATION_LENGTH,label="FICUW.frrskloc5.label")
 	private String IUWP2_FR_RSK_LOC5 = " ";
 	/**
 	 * The type names the lookup category for the code, and the reference points at the field that
@@ -75,25 +81,25 @@
 	private String IUWP2_FR_OCCUP_CD = " ";
 	@DataElement(dataType=DataType.DESCRIPTION,label="FICUW.occupcddesc.label",length=8.0d)
 	private String IUWP2_FR_OCCUP_CD_DESC = " ";
-	@DataElement(dataType=DataType.TEXT,length=30.0d,label="FICUW.Facilities1.label")
+	@DataElement(dataType=DataType.TEXT,length=FACILITIES_LENGTH,label="FICUW.Facilities1.label")
 	private String IUWP2_FR_FAC1 = " ";
-	@DataElement(dataType=DataType.TEXT,length=30.0d,label="FICUW.Facilities2.label")
+	@DataElement(dataType=DataType.TEXT,length=FACILITIES_LENGTH,label="FICUW.Facilities2.label")
 	private String IUWP2_FR_FAC2 = " ";
-	@DataElement(dataType=DataType.TEXT,length=30.0d,label="FICUW.Facilities3.label")
+	@DataElement(dataType=DataType.TEXT,length=FACILITIES_LENGTH,label="FICUW.Facilities3.label")
 	private String IUWP2_FR_FAC3 = " ";
 	/**
-	 * Wall, floor, roof, ceiling and partition construction are free text of up to 30 declared
-	 * characters, with no code lookup.
-	 */
-	@DataElement(dataType=DataType.TEXT,length=30.0d,label="FICUW.wall.label")
+	 * Wall, floor, roof, ceiling and partition construction are free text with a declared length
+	 * of CONSTRUCTION_LENGTH and no code lookup.
+	 */
+	@DataElement(dataType=DataType.TEXT,length=CONSTRUCTION_LENGTH,label="FICUW.wall.label")
 	private String IUWP2_FR_CNST_WALL = " ";
-	@DataElement(dataType=DataType.TEXT,length=30.0d,label="FICUW.floor.label")
+	@DataElement(dataType=DataType.TEXT,length=CONSTRUCTION_LENGTH,label="FICUW.floor.label")
 	private String IUWP2_FR_CNST_FLR = " ";
-	@DataElement(dataType=DataType.TEXT,length=30.0d,label="FICUW.roof.label")
+	@DataElement(dataType=DataType.TEXT,length=CONSTRUCTION_LENGTH,label="FICUW.roof.label")
 	private String IUWP2_FR_CNST_RF = " ";
-	@DataElement(dataType=DataType.TEXT,length=30.0d,label="FICUW.ceiling.label")
+	@DataElement(dataType=DataType.TEXT,length=CONSTRUCTION_LENGTH,label="FICUW.ceiling.label")
 	private String IUWP2_FR_CNST_CEIL = " ";
-	@DataElement(dataType=DataType.TEXT,length=30.0d,label="FICUW.part.label")
+	@DataElement(dataType=DataType.TEXT,length=CONSTRUCTION_LENGTH,label="FICUW.part.label")
 	private String IUWP2_FR_CNST_PART = " ";
 	@DataElement(dataType=DataType.MISCCODE,length=4.0d,label="FICUW.construction.label", type="FBTY", reference="IUWP2_FR_BLD_TP_DESC")
 	private String IUWP2_FR_BLD_TP = " ";
